The password eye toggle on the login screen misbehaves. When the password is revealed, the field gets an input type with no text class, so the keyboard is not told it is editing text. The toggle also only works while the input type is exactly one of two hard-coded numbers. Showing and hiding the password should always alternate reliably, and both states should stay ordinary text fields.

The login screen sets the password field up with `setInputType(129)` and the closed-eye icon. The `R.id.iv_eye` branch of `onClick` reads `getInputType()` and compares it exactly with 129 and with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. 129 is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_VARIATION_PASSWORD` (128), so the hidden state is well formed. The revealed state is set to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, which is 144. That is only a variation, and its class bits are zero. `TextView` checks for the visible-password type by masking class and variation together and comparing against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. A bare 144 therefore does not count as a visible password at all. The input method also receives a type whose class is null instead of text.

The second weakness is the exact equality test. If the input type is ever anything other than 129 or 144, neither branch matches and tapping the eye does nothing. The icon also stays wherever it was. That happens once the field carries an extra flag, or once the platform normalises the value. So the state the user sees lives implicitly in a magic number read back from the view.

I want the activity to own that state instead. I will keep a `passwordVisible` boolean and one helper, `setPasswordVisible`, that applies everything together. It always includes `TYPE_CLASS_TEXT` and picks the password or visible-password variation. It moves the cursor to the end as the current code does, and it sets the matching eye drawable. `initViews` calls it with `false`, which gives the same 129 and closed-eye icon the screen starts with today. The click branch just flips the flag. I considered only OR-ing `TYPE_CLASS_TEXT` into the existing `setInputType` call and masking the comparison. That would fix the class, but it would keep three places writing the same input type and eye icon calls and still make the toggle depend on reading the view back. One helper removes the duplication and the magic 129 in one step. The debug log of the raw input type goes away with the read-back it described. `Logger` is still used elsewhere in `onCreate`, and `InputType` is still used by the helper, so no imports change.

Take a user who types "secret1" and taps the eye. Today the field becomes 144: the text shows, but the keyboard is told the class is null. A second tap matches the 144 branch and goes back to 129. With the new code the first tap sets 145, which is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and shows the open eye. The second tap sets 129 with the closed eye. Each of those taps puts the cursor after the seventh character. If the field somehow holds an unexpected type such as 161, the current code ignores the tap. The new code still toggles, because it never inspects the view's value.

Nothing outside the activity depends on this. The login validation still reads `passwordEdit.getText()`. A test should tap the eye twice and check that the input type goes 129, then 145, then 129 again. It should check that the drawable alternates between open and closed and that the selection sits at the end of the text after each tap.

@@ -76,12 +76,25 @@
         phoneEdit.setText(SharedPrefsUtils.getString("mobile"));
         phoneEdit.setSelection(phoneEdit.length());
         eyeIcon = findViewById(R.id.iv_eye);
-        passwordEdit.setInputType(129);
-        eyeIcon.setImageResource(R.drawable.eye_close);
+        setPasswordVisible(false);
         eyeIcon.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.btn_reg).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+    }
+
+    private boolean passwordVisible;
+
+    /**
+     * 切换密码明文/密文显示，始终保留文本输入类别
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        eyeIcon.setImageResource(visible ? R.drawable.eye_open : R.drawable.eye_close);
     }
 
     @Override
@@ -130,17 +143,7 @@
                 login(phoneNumber, password);
                 break;
             case R.id.iv_eye:
-                int inputType = passwordEdit.getInputType();
-                Logger.debug("inputType = " + inputType);
-                if (inputType == 129) {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    eyeIcon.setImageResource(R.drawable.eye_open);
-                } else if (inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    passwordEdit.setInputType(129);
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    eyeIcon.setImageResource(R.drawable.eye_close);
-                }
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.tv_findpsd:
                 Intent intentfind = new Intent(LoginActivity.this, NewPageActivity.class);
